When text inserted into the contact search box pushes it past the display width limit of 30, the trimming can leave holes: a wide character that does not fit is skipped, but narrower ones after it are still kept, so the search runs on text nobody entered. Characters made of two Java chars, such as emoji, can also be cut in half or leave the cursor off by one.

Keep only the unbroken start of the insertion that fits, in whole characters, judged by the same width count as the limit check, with the cursor right after it.

When the display width of the whole text goes over 30, the present code splits the inserted part into single characters and walks through all of them. Each one costs 3 if it lies in U+4E00 to U+9FA5 and 1 otherwise, and is appended to beforeInput if the running total stays at or below 30. Nothing ends the walk when a character fails to fit. The loop goes on to the next one, and a cheaper character later in the insertion can still take the space that the wide one could not.

For a contact search that is the wrong kind of trimming. Take 25 narrow characters already in the box, with "中文a" pasted at the end. The total is 32, so the trim starts. The first wide character brings the running width to 28 and is kept, the second would make 31 and is skipped, and then "a" makes 29 and is kept. The box ends up with "中a", two characters that were never next to each other in what the user pasted. A shortened query can still find the contact, while a query with a hole in it probably finds nothing.

The second weakness is in how characters are counted. The loop relies on split("") and adds exactly one to pageIndex per kept element. An emoji takes two chars in a Java string. If the regex engine cuts between them, each half is weighed alone, and the first can be kept at width 30 while the second is dropped. If the engine keeps the pair together, two chars are appended while pageIndex moves by one, so the cursor lands inside the pair. I don't need to settle which of the two happens on a given platform, because both are wrong and both have the same cause: the code never decides what one character is.

There is also a mismatch between two ways of measuring. Whether to trim is decided by SystemUtil.countDisplayWidth, but what to keep is decided by the weights of 3 and 1 written into the loop. They probably agree for ordinary input, though that has to be checked in SystemUtil. If they ever disagree upward for some character, the trimmed text can still be over the limit when setText re-enters onTextChanged, and the same trim then runs again on the same text with no progress.

All three point to the same rewrite. I want a helper that returns the longest leading part of the insertion for which the complete text still fits. It grows the kept part by one code point at a time using offsetByCodePoints, measures the text before, the candidate part and the text after together with countDisplayWidth, and stops at the first candidate that goes over. The regex and the local weights then have no purpose, and neither do their imports. The number 30 becomes a named constant, because both the check and the helper need it and they must never drift apart.

A smaller fix would be to put a break in each of the two inner branches of the loop. That closes the holes, but it leaves the surrogate problem and the second set of weights in place. Measuring only the candidate part and adding it to the width of the rest would be a little cheaper, but it assumes that widths simply add up. Measuring the complete text asks exactly the question that the limit check asks. The cost is small, since the helper stops as soon as the limit is passed, so even a very long paste should need only a few dozen measurements.

With the new lines, and assuming countDisplayWidth gives the same 3 and 1, the example goes as follows. The candidates measure 28 and then 31, the helper stops there, and the box holds the 25 characters followed by "中". The cursor goes to start plus 1. The plain case is unchanged: with 29 outside the insertion, typing "ab" keeps "a" at 30 and drops "b", and the cursor again ends at start plus 1.

The cursor position becomes start plus the length of the kept part in chars, which is the unit setSelection expects, so a kept emoji moves it by two. I leave the hand-over through pageIndex as it is: the selection is set, setText runs, and the nested call applies pageIndex once the text fits. Setting the selection after setText instead looks tempting, but if the nested call trims a second time, the outer position could lie beyond the end of the shorter text.

That second trim is the edge case where the text around the insertion is already too wide by itself. The helper then returns an empty string, and setText gets only the surrounding text. The nested call sees all of it as one insertion with nothing around it, and cuts it down from the start. Sequences built from several code points, such as joined emoji, can still be cut between their parts. I accept that here, since each remaining part is still valid text.

SearchContactActivity creates the watcher with itself as the only argument, and that constructor stays as it is. The opening comment says the limit works the same way as in LocalSearchTextWatcher, which I can no longer claim, so it has to describe the new rule. Tests should pin down the paste with a wide character followed by a narrow one, the "ab" case at 29, an emoji that fits and one that does not with the cursor checked in both, and an insertion in the middle where the text after it survives.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the contact search input. onTextChanged limits the display width to 30 the same
- * way LocalSearchTextWatcher does, but keeps the cursor position in activity.pageIndex.
+ * Text watcher for the contact search input. onTextChanged limits the display width to 30 by cutting
+ * an insertion off at the first character that no longer fits, and keeps the cursor position in
+ * activity.pageIndex.
  * afterTextChanged only shows or hides the clear view.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
@@ -11,10 +12,9 @@
 
 import com.tm.support.mic.tmsupmicsdk.util.SystemUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+class SearchContactTextWatcher implements TextWatcher {
+    private static final int MAX_DISPLAY_WIDTH = 30;
 
-class SearchContactTextWatcher implements TextWatcher {
     SearchContactTextWatcher(SearchContactActivity activity) {
         this.activity = activity;
     }
@@ -29,45 +29,17 @@
         String content = s.toString();
         int textLength = SystemUtil.countDisplayWidth(content);
         // Over the limit: keep only as much of the inserted text as still fits
-        if (textLength > 30) {
-            // pageIndex is the cursor position after the kept insertion: it starts at the
-            // insertion point and gains one per kept character.
-            activity.pageIndex = start;
+        if (textLength > MAX_DISPLAY_WIDTH) {
             String insertInput = content.substring(start, start + count);
             String beforeInput = content.substring(0, start);
             String lastInput = content.substring(start + count, content.length());
-            int maxLetters = SystemUtil.countDisplayWidth(beforeInput + lastInput);
-            String chinaRegex = "[\u4e00-\u9fa5]";
-            Pattern pattern = Pattern.compile(chinaRegex);
-            //被添加输入字符串转换成字符串数组
-            String[] chars = insertInput.split("");
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i].length() > 0) {
-                    Matcher m = pattern.matcher(chars[i]);
-                    // Characters in U+4E00–U+9FA5 count 3 and others count 1. For example, with a
-                    // width of 29 outside the insertion, typing "ab" keeps a (30) and drops b
-                    // (31).
-                    if (m.matches()) {
-                        int tempLength = maxLetters + 3;
-                        if (tempLength <= 30) {
-                            maxLetters += 3;
-                            beforeInput += chars[i];
-                            activity.pageIndex = activity.pageIndex + 1;
-                        }
-                    } else {
-                        int tempLength = maxLetters + 1;
-                        if (tempLength <= 30) {
-                            maxLetters++;
-                            beforeInput += chars[i];
-                            activity.pageIndex = activity.pageIndex + 1;
-                        }
-                    }
-                }
-            }
+            String keptInput = fittingStart(beforeInput, insertInput, lastInput);
+            // pageIndex is the cursor position right after the kept insertion, in chars.
+            activity.pageIndex = start + keptInput.length();
             // The cursor moves during setText. Its re-entry into onTextChanged, once the text
             // fits, reapplies pageIndex in the else branch and zeroes it.
             activity.searchInput.setSelection(activity.pageIndex);
-            activity.searchInput.setText(beforeInput + lastInput);
+            activity.searchInput.setText(beforeInput + keptInput + lastInput);
 
         } else {
             // A zero pageIndex means no trim is pending, so ordinary typing leaves the cursor
@@ -89,5 +61,21 @@
         }
     }
 
+    // Returns the longest start of insertInput with which the whole text still fits. It grows by
+    // code points, so a surrogate pair is kept or dropped as one, and it stops at the first one
+    // that does not fit, so the kept text has no holes.
+    private static String fittingStart(String beforeInput, String insertInput, String lastInput) {
+        int end = 0;
+        while (end < insertInput.length()) {
+            int next = insertInput.offsetByCodePoints(end, 1);
+            String candidate = beforeInput + insertInput.substring(0, next) + lastInput;
+            if (SystemUtil.countDisplayWidth(candidate) > MAX_DISPLAY_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+        return insertInput.substring(0, end);
+    }
+
     final SearchContactActivity activity;
 }
